The shared screen test for Audio415229 (and, through inheritance, Audio415232Test) leaves real gaps. Only the second row is ever tapped, so a row-to-track mix-up on any other row would go unnoticed. Resuming a paused track from the play button is never exercised. The repeat-and-shuffle test fires both controls before checking anything, so it cannot tell which control changed which mode. The skip step checks the title but not the playlist index. The tests should cover every row, the resume path, and each mode change on its own. Every existing check must stay.

The test class drives a screen built from the launcher and checks it against AudioService. The first test reads the row count and one row title. It taps row 1, pauses, skips back with prev, and checks the title "Tone A". The repeat test clicks the repeat indicator, then clicks the shuffle_mode_on menu item, and only then asserts ONE_TRACK and SHUFFLE. The third test tags Tone A and checks the track info for row 0. Audio415232Test extends this class, so anything I add here also runs against that second screen through the package-private constructor. That makes the shared suite the right place for more coverage. I leave the constructors and the setUp untouched so the subclass keeps working as it does.

The weakest test is the repeat-and-shuffle one. Both controls fire before either mode is read. Suppose the repeat indicator wrongly switched shuffle on and the menu item did nothing: the test still passes. I want to record the shuffle mode before anything is clicked. After the indicator click, I assert ONE_TRACK and also that the shuffle mode equals that recorded value. After the menu click, I assert SHUFFLE and that repeat is still ONE_TRACK. The two original assertions stay, word for word. They just gain neighbours, and the comment about the indicator grows to say it must leave shuffle alone.

Take the example above. The indicator sets both modes and the start mode is not SHUFFLE. Today the final asserts see ONE_TRACK and SHUFFLE and pass. With the new lines, the check right after the indicator click finds SHUFFLE where the recorded value was something else, and the test fails at the control that is actually at fault. If the start mode were already SHUFFLE, that check could not catch this case. The menu check still proves that the menu leaves repeat alone.

The first test taps row 1 and asserts that the current index is 1. After prev it checks only the title. The file's own header promises that the index is checked as well as the title. So after skipping back from row 1, I also assert that getCurrentIndex is 0. Row 0 is the Tone A row, which the track-info test already relies on by tagging Tone A and reading trackInfo(screen, 0). Under the present lines, a prev that reached a duplicate "Tone A" entry at another index would pass. With the new line it must land on index 0.

Only row 1 is ever tapped. An off-by-one that shows up at the ends of the list would slip through, for example a tap on the last row playing the one before it. A new test loops over every row, up to rowCount. For each row it taps the row and asserts that the service is playing. It also asserts that the current index equals the loop counter and that the playing title equals that row's row_title text. With four rows and the off-by-one bug, the current suite passes. The new loop fails at i = 3 because it expects index 3 and gets 2.

I avoid holding a row in a local typed as View. I do not want to assume the exact return type of the row helper beyond how it is already used. I re-fetch the row after the tap. The comparison puts the service title and the text helper's value into assertEquals. The existing check against "Tone E" already shows that the helper returns something equal to a plain string.

The play button appears only as a visibility check after pause. Nothing taps it. A second new test taps row 2, pauses, and taps play. It then asserts that the service is playing and no longer paused, that the index is still 2, and that the pause button is visible again. This pins down that resuming does not jump to another track, for example back to the start of the playlist. That needs assertFalse, which is the one new import. It comes from the same JUnit Assert class the file already imports from.

I considered also testing that repeated clicks of the indicator cycle back to the starting mode. That rests on the order and count of the repeat modes, which this file never states, so it would be guessing at behaviour. The same goes for a next button: no such id appears here. Everything I add uses only ids, helpers and service calls that the file already uses. That also keeps the inherited suite valid for Audio415232Test, whose screen has the same view and menu ids.

The header comment has to stay true. I reword its middle so it says that each mode is checked right after its own control, and that every row is tapped and a paused track is resumed. The class-level Javadoc still says the subclass runs the same jobs, which remains accurate. No existing assertion is dropped or loosened. The repeat test only gains a recorded shuffle mode before its first step and checks between its steps, and the first test gains one index check after its title check.

@@ -1,7 +1,9 @@
 /*
  * Runs the list, play, pause and skip steps of Audio415228Test against Audio415229, but reaches
- * repeat through its indicator and shuffle through its menu. It also checks the playlist's current
- * index as well as the track title. The screen class is a constructor argument so that
+ * repeat through its indicator and shuffle through its menu, checking each mode right after its own
+ * control so that one control cannot pass for the other. It also checks the playlist's current
+ * index as well as the track title, taps every row in turn, and resumes a paused track from the
+ * play button. The screen class is a constructor argument so that
  * Audio415232Test can inherit every test and run it against another screen. JUnit builds this
  * class through its public no-argument constructor.
  */
@@ -13,6 +15,7 @@
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.text;
 import static com.mivorio.dev662530.app850641.ScreenTestSupport.trackInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,21 @@
         tap(screen.findViewById(R.id.prev), service);
         assertTrue(service.isPlaying());
         assertEquals("Tone A", service.getCurrentItem().title);
+        // Skipping back from the second row must leave the playlist on the first.
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
     public void repeatAndShuffleReachTheService() {
-        // One click of the repeat indicator from the starting mode must land on ONE_TRACK.
+        Playlist.ShuffleMode shuffleBefore = service.getShuffleMode();
+
+        // One click of the repeat indicator from the starting mode must land on ONE_TRACK, and
+        // must leave shuffle as it was.
         screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(shuffleBefore, service.getShuffleMode());
+
+        // The shuffle menu item must turn shuffle on and leave the repeat mode where it was.
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -85,4 +97,30 @@
         ScreenTestSupport.tagToneA(service.getPlaylist().folder, null);
         ScreenTestSupport.assertTagsShown(trackInfo(screen, 0));
     }
+
+    @Test
+    public void everyRowPlaysItsOwnTrack() {
+        int rows = ScreenTestSupport.rowCount(screen);
+        for (int i = 0; i < rows; i++) {
+            tap(row(screen, i), service);
+            assertTrue(service.isPlaying());
+            // The tapped row, the playlist position and the playing title must all agree.
+            assertEquals(i, service.getPlaylist().getCurrentIndex());
+            assertEquals(service.getCurrentItem().title, text(row(screen, i), R.id.row_title));
+        }
+    }
+
+    @Test
+    public void pausedTrackResumesFromThePlayButtonWhereItStopped() {
+        tap(row(screen, 2), service);
+        tap(screen.findViewById(R.id.pause), service);
+        assertTrue(service.isPaused());
+
+        tap(screen.findViewById(R.id.play), service);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        // Resuming must not move the playlist to another track.
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
